The code that builds the nested rows of a contract definition repeats itself. The routine for the main target and the one for additional targets each carry their own "Pozostałe" label and their own steps for creating a group row. The main target version also sorts group names although it only ever produces one group. Tidy this up so that the label and the look of a group row are each decided in one place, and the main target logic says plainly what it does. The resulting rows, names, indentation and order must stay exactly as they are.

The two methods that attach nested rows, prepareSubRowsForMainTarget and prepareSubRowsForAdditionalTargets, look as if they started from the same template. Each declares a local OTHER holding "Pozostałe", each keeps a map from group name to row, and each creates a missing group row with the same four steps: construct it, set the name, set the type to HEADERREALIZATION, and set the margin to the parent's margin plus one. In the additional-target method those steps appear twice, once for named groups and once for the fallback.

The cost is drift. If the indentation of a group row or its type ever has to change, three copies need the same treatment, and missing one gives a tree whose groups look different depending on which branch made them. The label is worse in a quiet way: it is both the text on the row and the key in the map, so two separate declarations of it invite a spelling difference that the compiler cannot catch.

The main-target method has a second problem, which is that its shape misleads. Its loop only ever looks up and stores OTHER, so the map can hold at most one entry. After the loop it copies the keys into groupNames, removes OTHER, sorts what is left and walks over it. What is left is always empty. The sort and the loop do nothing, and only the last conditional add has any effect. A reader has to work through all of that to learn that every item lands in one group.

So I treat the two methods differently. For the main target I drop the map and keep a single otherGroupRow variable that starts as null. On the first item it is created and added to mainRow.childs, and each item is then added to its childs. The existing comment about a single group created on the first item already describes this, and now the code matches it directly.

The obvious alternative is to pull the key sorting into a helper that both methods call. That would remove the textual duplication but keep the main-target method pretending to have several groups, and it would preserve a sort over an always empty list. Merging the two methods into one generic routine is no better: one reads ContractItem and the other ContractTargetItem, and only the latter is asked for a group here, so a shared routine would need some adapter for very little gain.

What the methods really share is how a group row is made, so that becomes createGroupRow, taking the name and the parent row. It sets the name, type and margin and returns the row without attaching it. I leave attachment to the caller because the moment differs: the main-target method can attach at once, since there is only one group, while the additional-target method has to collect all groups before it can order them.

In the additional-target loop the two branches differ only in the name they use. Resolving the name first, with OTHER standing in when the group's name is null, leaves one lookup and one creation path. I also rename the local mainRow to groupRow there, because it is never the main row in that method; it is a group underneath additionalRow. The name is now read from the item once instead of up to four times, which is harmless as long as getName is a plain getter, as it probably is.

OTHER itself becomes a private constant of the class. I keep the short name so the remaining references in the additional-target method still resolve without being touched, and a comment says what the label is for. One other comment has to move with the code: the description of the additional-target method says its ordering follows the same rule as the main target. Once the main target no longer sorts, that reference points at nothing, so the description states the rule itself: named groups alphabetically, ignoring case, and "Pozostałe" last.

Take a main row with margin 0 and a contract with two items. Today the first item finds no entry in the map, so a "Pozostałe" row with margin 1 is stored, and both items go under it with margin 2. Afterwards groupNames is empty once OTHER is removed, and the one row is added to mainRow. With the new code the first item creates the same row with margin 1 and attaches it straight away, and both items again get margin 2. With no items, the map stays empty today and otherGroupRow stays null afterwards, so in both cases the main row gets no child.

For additional targets, take an additionalRow with margin 0 and three items whose group names are "B", null and "B". Today the first and third share a row named "B" and the second goes to "Pozostałe", both rows having margin 1. The new loop resolves the names to "B", OTHER and "B" and ends with the same two rows holding two items and one. A group that is literally named "Pozostałe" shares a row with the unnamed items today, because both use the same key, and it still does. A name that is blank but not null still counts as a name.

Attaching the main target's group row before it is filled changes nothing in the result, because mainRow.childs holds a reference to the same object that later receives the items. I keep a HashMap for the additional targets on purpose, since names that differ only in case compare as equal in the sort, and another map type could hand them over in a different order.

All the methods involved are private, so nothing changes for the activity that keeps a ContractDefinitionModelView in a field. Tests should pin down the tree rather than the helpers: one "Pozostałe" child with its items in DAO order, no child for a contract without items, and margins rising by one per level. The grouping for additional targets deserves the three-item case above, plus the literal "Pozostałe" name. Whether that method is reached from the constructor still has to be checked before choosing how to exercise it.

@@ -38,6 +38,11 @@
 
 public class ContractDefinitionModelView implements ContractDefinitionInterface {
 
+    /**
+     * Name of the group row that collects items without a named group.
+     */
+    private static final String OTHER = "Pozostałe";
+
     private String contractName;
     /**
      * Holds the ready-to-display validity text, such as " (od X do Y)", with its leading space
@@ -182,73 +187,43 @@
      * header GUID rather than by the target itself.
      */
     private void prepareSubRowsForMainTarget(RowContractDefinitionObject mainRow, ContractTarget contractTarget) {
-        final String OTHER = "Pozostałe";
         ArrayList<ContractItem> contractItems =
                 new ContractItemDAO().getContractItemsWithItemList(contractTarget.getContractHeaderGuid());
-        Map<String, RowContractDefinitionObject> map = new HashMap<>();
         // Every item goes into a single "Pozostałe" group row, created on the first item, indented
         // one level below the main row; items are indented one level further.
+        RowContractDefinitionObject otherGroupRow = null;
         for (ContractItem contractItem : contractItems) {
-            RowContractDefinitionObject otherGroupRow =
-                    map.get(OTHER);
             if (otherGroupRow == null) {
-                otherGroupRow = new RowContractDefinitionObject();
-                otherGroupRow.setName(OTHER);
-                otherGroupRow.setType(RowContractRealizationType.HEADERREALIZATION);
-                otherGroupRow.setMargin(mainRow.getMargin() + 1);
-                map.put(OTHER, otherGroupRow);
+                otherGroupRow = createGroupRow(OTHER, mainRow);
+                mainRow.childs.add(otherGroupRow);
             }
             otherGroupRow.childs.add(rowContractDefinitionObjectForItem(contractItem.getItem(), contractTarget, otherGroupRow.getMargin() + 1));
         }
-        //sort result
-        ArrayList<String> groupNames = new ArrayList<>();
-        groupNames.addAll(map.keySet());
-        groupNames.remove(OTHER);
-        Collections.sort(groupNames, String.CASE_INSENSITIVE_ORDER);
-        for (String s : groupNames) {
-            mainRow.childs.add(map.get(s));
-        }
-        if (map.get(OTHER) != null)
-            mainRow.childs.add(map.get(OTHER));
 
     }
 
     /**
      * Groups a target's own items by item-group name, so items with a group name share a row named
-     * after it and items without one fall into "Pozostałe"; ordering then follows the same
-     * sorted-then-other rule as for the main target.
+     * after it and items without one fall into "Pozostałe"; named groups are listed
+     * alphabetically, ignoring case, and "Pozostałe" comes last.
      */
     private void prepareSubRowsForAdditionalTargets(RowContractDefinitionObject additionalRow, ContractTarget contractTarget) {
 
-        final String OTHER = "Pozostałe";
         ArrayList<ContractTargetItem> contractTargetItems =
                 new ContractTargetItemDAO().getContractTargetItemsWithItemList(contractTarget.getGuid());
         Map<String, RowContractDefinitionObject> map = new HashMap<>();
         for (ContractTargetItem contractTargetItem : contractTargetItems) {
-            RowContractDefinitionObject mainRow =
-                    null;
             //check item have contractItemGroup
-            if (contractTargetItem.getContractItemGroup().getName() != null) {
-                String groupName = contractTargetItem.getContractItemGroup().getName();
-                mainRow = map.get(groupName);
-                if (mainRow == null) {
-                    mainRow = new RowContractDefinitionObject();
-                    mainRow.setName(contractTargetItem.getContractItemGroup().getName());
-                    mainRow.setType(RowContractRealizationType.HEADERREALIZATION);
-                    mainRow.setMargin(additionalRow.getMargin() + 1);
-                    map.put(contractTargetItem.getContractItemGroup().getName(), mainRow);
-                }
-            } else {
-                mainRow = map.get(OTHER);
-                if (mainRow == null) {
-                    mainRow = new RowContractDefinitionObject();
-                    mainRow.setName(OTHER);
-                    mainRow.setType(RowContractRealizationType.HEADERREALIZATION);
-                    mainRow.setMargin(additionalRow.getMargin() + 1);
-                    map.put(OTHER, mainRow);
-                }
-            }
-            mainRow.childs.add(rowContractDefinitionObjectForItem(contractTargetItem.getItem(), contractTarget, mainRow.getMargin() + 1));
+            String groupName = contractTargetItem.getContractItemGroup().getName();
+            if (groupName == null) {
+                groupName = OTHER;
+            }
+            RowContractDefinitionObject groupRow = map.get(groupName);
+            if (groupRow == null) {
+                groupRow = createGroupRow(groupName, additionalRow);
+                map.put(groupName, groupRow);
+            }
+            groupRow.childs.add(rowContractDefinitionObjectForItem(contractTargetItem.getItem(), contractTarget, groupRow.getMargin() + 1));
         }
         //sort result
         ArrayList<String> groupNames = new ArrayList<>();
@@ -264,6 +239,18 @@
     }
 
     /**
+     * Creates an empty group row of the header type, indented one level below its parent; the
+     * caller adds it to the parent's childs.
+     */
+    private RowContractDefinitionObject createGroupRow(String name, RowContractDefinitionObject parentRow) {
+        RowContractDefinitionObject groupRow = new RowContractDefinitionObject();
+        groupRow.setName(name);
+        groupRow.setType(RowContractRealizationType.HEADERREALIZATION);
+        groupRow.setMargin(parentRow.getMargin() + 1);
+        return groupRow;
+    }
+
+    /**
      * Builds a leaf item row whose subname is form, dose and package joined by spaces; the
      * contractTarget argument is not read.
      */
